The three filter dropdowns on the report list (status, level, validity) do not show which filters are in force. A header can turn grey while its filter still narrows the list, or stay red when nothing is filtered, and a panel never marks its current choice. Users can easily misread a shortened list as the full one.

A header should be red while its panel is open or its filter narrows the list, and otherwise have the normal colour and arrow, including after "全部" is picked. Each panel should show its current option in red, starting with "全部". Requests, labels and reloads stay as they are.

The three header branches in `onClick` each paint their own header red and then toggle a panel. The colour therefore records which header was tapped last, not whether a filter applies. The list request depends on `mFilterMap`, and the header branches never look at it. That gap is the root of the problem.

The status and level branches show it most clearly. When the level panel opens, its branch sets `tv_public_opinion_state` to `R.color.textcolor_11` and its arrow to `R.mipmap.icon_down`, whatever the status filter holds. Opening the status panel does the same to the level header. A filter that still shortens the list then looks switched off.

The validity branch differs again. It paints `tvYouXiao` red, but if the panel is closed it opens it and immediately sets the same header back to `textcolor_11`. The header is therefore grey while its panel is open, and it turns red when a second tap closes the panel. This branch also leaves the colours of the other two headers untouched, so a header can stay red after its panel is closed by the validity tap.

The options inside the panels have a related defect. `setViewAndRefresh` and `setViewAndRefreshYouXiao` give the tapped option the colour `#222222`, but nothing there restores the option chosen before it. After two different choices in one panel, both options have the same colour, so the panel cannot tell the user which one is in force.

Take a user who picks the processed status, which stores "1" under `consensusStatus`, and then taps the level header. Under the present lines the status header turns grey although "1" still goes out with the list request. With the new lines the status panel is closed but `mFilterMap["consensusStatus"]` is "1", so the status header stays red. The level header is red as well, because its panel is open.

The opposite case is a user who opens the status panel and closes it again without choosing anything. Today the second tap paints the header red once more and hides the panel, so a red header remains with no filter behind it. With the new lines the panel is `GONE` and the stored value is "", so the header returns to `textcolor_11` with the `icon_down` arrow.

I want the header colour derived from state rather than set by whichever branch ran last. `markHeader` highlights a header if its panel is visible or if `mFilterMap` holds a non-empty value for its key. `refreshHeaders` applies that rule to all three headers, so no branch has to remember which other headers to reset. The smaller alternative is to patch the resets inside each branch, but that keeps three copies of one rule, and those copies already disagree.

The map has two ways of saying "no filter": `consensusStatus` and `level` hold "", while `isValid` is absent. `isNullOrEmpty()` covers both, so the way each filter is cleared can stay as it is. The value "0", which means to be processed, is not empty and correctly counts as a filter. A check that treated "0" as unset would be wrong here.

The toggling itself moves into `togglePanel`. It notes whether the requested panel is `GONE`, hides all three panels, and shows the requested one only if it was hidden. That gives the same open and closed results as the three present branches. The headers are refreshed after the visibility has settled, because `markHeader` reads it.

For the options I keep the `view` argument that both refresh functions already receive, so the existing calls need no change. `markOption` finds the group that contains the chosen view, paints that view `#FF3A3C`, and paints the rest of the group `#222222`. Red matches the highlight already used on the headers. Keeping `#222222` for the chosen option would leave it hard to tell apart, since the unselected options are probably also dark in the layout.

Both panels and headers need a sensible first state. On a new screen no filter is set, so "全部" is the option in force in each group, and `initChooseView` marks it three times, once per group. I leave the headers alone at that point, because the layout presumably gives them their neutral look already. The first tap on any header brings all three under the common rule.

One visible result deserves attention. Choosing "全部" today leaves the header red with that text. With the new rule the text is still written to the header, but the header turns neutral, because an empty or missing value narrows nothing. That is intended: red should mean that something is being left out of the list.

Requests are not affected. Both refresh functions still set `pageNo` to 1 and call `getReportList()`, and the new helpers only read the map. `MenuAdapter` starts this screen with a plain `Intent`, and `ReportAdapter` calls `showDeletDialog` with a position; neither depends on the filter colours, and that function keeps its signature.

A test should drive `onClick` with the header and option views and then check colours and visibility. It should choose the processed status, open the level panel, and expect both headers red. It should open and close a panel without choosing and expect a neutral header, and it should pick "全部" after a real filter and expect the same. Two successive choices in one panel should leave exactly one red option. The validity panel needs its own case, because its key is absent rather than empty and its header is grey while open today.

@@ -48,7 +48,7 @@
     var veryState: String = "非常紧急"
     // Request parameters shared by every list call; consensusStatus and level hold "" for no
     // filter, isValid is absent until chosen, and pageNo and count are overwritten before each
-    // request.
+    // request. The filter headers also read the three filter keys to decide their colour.
     private val mFilterMap: ArrayMap<String, String> = ArrayMap<String, String>()
     // Built with this activity so rows can call back into it; the data itself arrives later
     // through setNewData in onResponse.
@@ -129,6 +129,11 @@
         findViewById<TextView>(R.id.tvAllContentChooseYouXiao).setOnClickListener(this)
         findViewById<TextView>(R.id.tvContentChooseYouXiao).setOnClickListener(this)
         findViewById<TextView>(R.id.tvContentChooseWuXiao).setOnClickListener(this)
+
+        // No filter is set yet, so "全部" is the current option of every panel.
+        markOption(tv_common_lyric_All)
+        markOption(tv_common_emergency_All)
+        markOption(tvAllContentChooseYouXiao)
     }
 
     // Runs on first display and on every return to this screen, so the list is fetched here rather
@@ -207,47 +212,17 @@
     override fun onClick(v: View?) {
         if (v != null) {
             when (v.id) {
-                // Each of the three header taps highlights its own header, then opens its panel
-                // and closes the other two, or closes its panel if it was already open.
+                // Each of the three header taps opens its panel and closes the other two, or
+                // closes its panel if it was already open.
                 R.id.ll_public_opinion_state -> {
-                    tv_public_opinion_state.setTextColor(Color.parseColor("#FF3A3C"))
-                    iv_public_opinion_state.setImageResource(R.mipmap.icon_indicator_down_red)
-                    if (ll_common_lyric_state.visibility == View.GONE) {
-                        ll_common_lyric_state.visibility = View.VISIBLE
-                        tv_public_opinion_level.setTextColor(resources.getColor(R.color.textcolor_11))
-                        iv_public_opinion_level.setImageResource(R.mipmap.icon_down)
-                        ll_common_emergency_state.visibility = View.GONE
-                        llContentChooseYouXiao.visibility = View.GONE
-                    } else {
-                        ll_common_lyric_state.visibility = View.GONE
-                    }
+                    togglePanel(ll_common_lyric_state)
                 }
                 R.id.ll_public_opinion_level -> {
-                    tv_public_opinion_level.setTextColor(Color.parseColor("#FF3A3C"))
-                    iv_public_opinion_level.setImageResource(R.mipmap.icon_indicator_down_red)
-                    if (ll_common_emergency_state.visibility == View.GONE) {
-                        ll_common_emergency_state.visibility = View.VISIBLE
-                        tv_public_opinion_state.setTextColor(resources.getColor(R.color.textcolor_11))
-                        iv_public_opinion_state.setImageResource(R.mipmap.icon_down)
-                        ll_common_lyric_state.visibility = View.GONE
-                        llContentChooseYouXiao.visibility = View.GONE
-                    } else {
-                        ll_common_emergency_state.visibility = View.GONE
-                    }
+                    togglePanel(ll_common_emergency_state)
                 }
                 //有效性
                 R.id.llYouXiao -> {
-                    tvYouXiao.setTextColor(Color.parseColor("#FF3A3C"))
-                    ivYouXiao.setImageResource(R.mipmap.icon_indicator_down_red)
-                    if (llContentChooseYouXiao.visibility == View.GONE) {
-                        llContentChooseYouXiao.visibility = View.VISIBLE
-                        tvYouXiao.setTextColor(resources.getColor(R.color.textcolor_11))
-                        ivYouXiao.setImageResource(R.mipmap.icon_down)
-                        ll_common_lyric_state.visibility = View.GONE
-                        ll_common_emergency_state.visibility = View.GONE
-                    } else {
-                        llContentChooseYouXiao.visibility = View.GONE
-                    }
+                    togglePanel(llContentChooseYouXiao)
                 }
                 // Status filter: "" means all, "1" processed, "0" to be processed; each choice
                 // reloads from page 1.
@@ -305,6 +280,19 @@
                 }
             }
         }
+    }
+
+    // At most one panel is open at a time; headers are refreshed last because they depend on
+    // which panel is visible.
+    private fun togglePanel(panel: View) {
+        val open = panel.visibility == View.GONE
+        ll_common_lyric_state.visibility = View.GONE
+        ll_common_emergency_state.visibility = View.GONE
+        llContentChooseYouXiao.visibility = View.GONE
+        if (open) {
+            panel.visibility = View.VISIBLE
+        }
+        refreshHeaders()
     }
 
     // Called by ReportAdapter with the row's adapter position; only the confirm button posts the
@@ -339,20 +327,16 @@
      */
     private fun setViewAndRefresh(type: Int, view: TextView, text: String) {
         // type 0 updates the status header and closes its panel, any other value updates the level
-        // header; the tapped option is recolored and the list reloads from page 1.
-        val parseColor = Color.parseColor("#FF3A3C")
+        // header; the tapped option is marked as current and the list reloads from page 1.
         if (type == 0) {
             tv_public_opinion_state.text = text
-            tv_public_opinion_state.setTextColor(parseColor)
-            iv_public_opinion_state.setImageResource(R.mipmap.icon_indicator_down_red)
             ll_common_lyric_state.visibility = View.GONE
         } else {
             tv_public_opinion_level.text = text
-            tv_public_opinion_level.setTextColor(parseColor)
-            iv_public_opinion_level.setImageResource(R.mipmap.icon_indicator_down_red)
             ll_common_emergency_state.visibility = View.GONE
         }
-        view.setTextColor(Color.parseColor("#222222"))
+        markOption(view)
+        refreshHeaders()
         pageNo = 1
         getReportList()
     }
@@ -361,16 +345,44 @@
      * 有效性
      */
     private fun setViewAndRefreshYouXiao(type: Int, view: TextView, text: String) {
-        val parseColor = Color.parseColor("#FF3A3C")
         // Always updates the validity header and panel, then reloads from page 1 with the current
         // filters.
         tvYouXiao.text = text
-        tvYouXiao.setTextColor(parseColor)
-        ivYouXiao.setImageResource(R.mipmap.icon_indicator_down_red)
         llContentChooseYouXiao.visibility = View.GONE
-        view.setTextColor(Color.parseColor("#222222"))
+        markOption(view)
+        refreshHeaders()
         pageNo = 1
         getReportList()
     }
 
+    private fun refreshHeaders() {
+        markHeader(tv_public_opinion_state, iv_public_opinion_state, ll_common_lyric_state, "consensusStatus")
+        markHeader(tv_public_opinion_level, iv_public_opinion_level, ll_common_emergency_state, "level")
+        markHeader(tvYouXiao, ivYouXiao, llContentChooseYouXiao, "isValid")
+    }
+
+    // A header is red while its panel is open or its filter narrows the list; a missing or empty
+    // value in mFilterMap means no filter.
+    private fun markHeader(title: TextView, arrow: ImageView, panel: View, key: String) {
+        if (panel.visibility == View.VISIBLE || !mFilterMap[key].isNullOrEmpty()) {
+            title.setTextColor(Color.parseColor("#FF3A3C"))
+            arrow.setImageResource(R.mipmap.icon_indicator_down_red)
+        } else {
+            title.setTextColor(resources.getColor(R.color.textcolor_11))
+            arrow.setImageResource(R.mipmap.icon_down)
+        }
+    }
+
+    // Paints the chosen option red and the other options of the same panel dark.
+    private fun markOption(chosen: TextView) {
+        val groups: List<List<TextView>> = listOf(
+                listOf(tv_common_lyric_All, tv_common_lyric_tobe_processed, tv_common_lyric_processed),
+                listOf(tv_common_emergency_All, tv_common_emergency_very_urgent, tv_common_emergency_general_urgent),
+                listOf(tvAllContentChooseYouXiao, tvContentChooseYouXiao, tvContentChooseWuXiao)
+        )
+        for (option in groups.first { chosen in it }) {
+            option.setTextColor(Color.parseColor(if (option === chosen) "#FF3A3C" else "#222222"))
+        }
+    }
+
 }
